LinkifiedSpanBuilder takes the link text and the selection range as unrelated values, so a caller must cut the selected text out by hand, and nothing stops the two from disagreeing. Let a caller hand over the full text the selection refers to and have the link text taken from it. A selection made backwards should come out in order in that case, and one that lies outside the text should fail with a clear IllegalStateException. Link text set explicitly still wins, and callers that supply no full text must see the same results and errors as today.

The builder asks for linkifiedText, selectionStart and selectionEnd as three independent values. In build the only tests are that initFlags equals 0x3 and that the references are non-null; then everything goes straight into CustomHyperlinkParams. Yet these three describe one thing: a stretch of some larger text. Whoever holds that text has to do the substring work before calling setLinkifiedText, and must use the same two numbers for it as for the selection setters. If they slip, build accepts the result without complaint.

What is missing is a way to give the builder the larger text itself. I add an optional sourceText with a setter, and build cuts the link text from it when linkifiedText is null. It is not a seventh required property. ComposeBarView2 creates this builder, writes the two result keys directly and navigates with the bundle made from build, so that way of using the class has to keep working with no new obligation.

I consider a single method taking the text and both offsets, cutting immediately. It is shorter, but it would sit awkwardly beside the separate selection setters: a later setSelectionEnd would move the range and leave the old text behind, which is the very disagreement I want to remove. Cutting in build makes the order of calls irrelevant, because by then the final offsets are known. I keep the result in local variables instead of writing it to linkifiedText. Otherwise a second build after a changed selection would find linkifiedText already filled and reuse the old cut.

Take the text "see the docs now", which has 16 characters, with selectionStart 8 and selectionEnd 12, and the keys and destinationUrl supplied. Today there is nowhere to put that text, so with linkifiedText unset build throws "Missing required properties: linkifiedText". With the source text set, the cut from 8 to 12 gives "docs", and the params receive "docs", 8 and 12. If the caller also sets linkifiedText to "manual", the cut does not happen and the params receive "manual", 8 and 12, just as they do now.

Direction matters too. On Android a selection dragged from right to left can report a start greater than its end, so the same word may arrive as 12 and 8. A plain substring call would throw on that. When build derives the text I therefore take the smaller offset as start and the larger as end, and pass those ordered numbers on, so text and range still describe the same stretch. I do not reorder when linkifiedText is explicit: today 12 and 8 go through as they are, and changing that would alter what existing callers get.

Then there are offsets that do not fit the text. A text view with no selection commonly reports -1 for both, and a stale range may run past the end. After ordering, it is enough to check that start is not negative and end is not beyond the length. For -1 and -1 with the text above, build throws an IllegalStateException reading "Selection -1..-1 is outside source text of length 16". That is the exception type build already uses for an unusable builder, and it says more than the index error substring would raise. A bare caret such as 3 and 3 is within bounds and yields an empty string; setLinkifiedText rejects only null, so an empty link text is already acceptable to this class.

The message about missing properties needs a matching adjustment. Suppose the source text is set but only setSelectionStart has been called. The cut cannot run, so the local text stays null and build reaches the list of missing names. Complaining about linkifiedText there would mislead, since the only thing absent is selectionEnd. So linkifiedText is listed only when neither it nor the source text is present. With no source text, both the condition and the message work out as before.

The setter takes a CharSequence, because the content of an editable field usually comes as one, and stores its toString. Keeping the live object would let the text change between the setter and build, and the offsets could then point at different characters. The field is private, so this copy cannot be bypassed. Null is refused with "Null sourceText", in line with the other reference setters. The class comment says the references count as set once non-null, which no longer covers linkifiedText fully, so I extend it.

A test should pin the forward and backward selection both giving "docs" with 8 and 12, the explicit text winning with its range untouched, and the failures for -1 and for an end of 17. It should also check that a source text without selectionEnd names only selectionEnd, that no source text still names linkifiedText, and that building twice with a moved selection gives two different texts.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder that collects six values for a CustomHyperlinkParams and checks in build that
  * all were supplied. The two int selections record that they were set through bits of initFlags,
- * since an int cannot be null. The four reference values count as set once they are non-null.
+ * since an int cannot be null. The four reference values count as set once they are non-null,
+ * except that linkifiedText may be left out when a source text is given: build then cuts it out
+ * of that text at the selection.
  * cancelFragmentResultKey and selectFragmentResultKey are written directly through their public
  * fields.
  */
@@ -19,6 +21,11 @@
     public byte initFlags;
     public Object cancelFragmentResultKey;
     public Object destinationUrl;
+    /**
+     * Optional full text that selectionStart and selectionEnd index into. Only used when
+     * linkifiedText is not set.
+     */
+    private String sourceText;
 
     public final void assignSelectionEnd(int selectionEnd) {
         this.selectionEnd = selectionEnd;
@@ -31,12 +38,22 @@
     }
 
     public final CustomHyperlinkParams build() {
+        // Kept in locals so that a later build with a moved selection cuts the text afresh.
+        String text = linkifiedText;
+        int start = selectionStart;
+        int end = selectionEnd;
+        if (text == null && sourceText != null && initFlags == 0x3) {
+            // A selection dragged backwards has its start after its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+            text = cutSelection(sourceText, start, end);
+        }
         // Example: with every reference set and only setSelectionStart called, initFlags is 0x1,
         // so this test fails and build throws "Missing required properties: selectionEnd".
-        if (initFlags == 0x3 && cancelFragmentResultKey != null && selectFragmentResultKey != null && linkifiedText != null && destinationUrl != null) {
+        if (initFlags == 0x3 && cancelFragmentResultKey != null && selectFragmentResultKey != null && text != null && destinationUrl != null) {
             // cancelFragmentResultKey and destinationUrl are held as Object and cast here, so a
             // non-String placed in either public field fails with ClassCastException.
-            return new CustomHyperlinkParams((String) cancelFragmentResultKey, selectFragmentResultKey, linkifiedText, (String) destinationUrl, selectionStart, selectionEnd);
+            return new CustomHyperlinkParams((String) cancelFragmentResultKey, selectFragmentResultKey, text, (String) destinationUrl, start, end);
         }
         StringBuilder sb = new StringBuilder();
         if (cancelFragmentResultKey == null) {
@@ -45,7 +62,8 @@
         if (selectFragmentResultKey == null) {
             sb.append(" selectFragmentResultKey");
         }
-        if (linkifiedText == null) {
+        // With a source text only the selection can be missing, and that is reported below.
+        if (linkifiedText == null && sourceText == null) {
             sb.append(" linkifiedText");
         }
         if (destinationUrl == null) {
@@ -58,6 +76,13 @@
             sb.append(" selectionEnd");
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    private static String cutSelection(String sourceText, int start, int end) {
+        if (start < 0 || end > sourceText.length()) {
+            throw new IllegalStateException("Selection " + start + ".." + end + " is outside source text of length " + sourceText.length());
+        }
+        return sourceText.substring(start, end);
     }
 
     public final void setDestinationUrl(String destinationUrl) {
@@ -83,4 +108,15 @@
         this.selectionStart = selectionStart;
         this.initFlags |= 0x1;
     }
+
+    /**
+     * Sets the full text the selection refers to, from which build takes the link text unless
+     * linkifiedText is set. The text is copied, so later changes to it have no effect.
+     */
+    public final void setSourceText(CharSequence sourceText) {
+        if (sourceText == null) {
+            throw new NullPointerException("Null sourceText");
+        }
+        this.sourceText = sourceText.toString();
+    }
 }
